The rating screen tests try only one low rating, four stars, so a mistake in how one, two or three stars are handled would go unnoticed. The feedback length rule is also loosely held: nine characters are refused and a long sentence is accepted, but nothing covers the limit itself or an empty box.

Please cover every rating below five, empty feedback and feedback of exactly ten characters. The tests should also confirm that the screen stays open while it still waits for feedback, and that the negative button opens nothing.

The low-rating test touches star 4, checks that the feedback box is visible, submits a text that is too short and then a long one. That is a good path through the screen, but it is the only low rating exercised there. If the code behind the bar treated only four stars as a low rating and did something else for one, two or three, this test would still pass. Users who give the lowest ratings are the ones whose feedback matters most, so I want each of those ratings held down.

The length rule has a similar gap. The refused text, "too short", has nine characters, and the accepted text, "The camera button does nothing", has thirty. Any minimum from ten to thirty satisfies both checks. A comparison that is off by one, refusing ten characters instead of accepting them, would therefore pass today. The comment above the refused text says that nine is one fewer than required, so the limit is meant to be ten, and a text of exactly ten characters is the missing half of that boundary.

For the boundary I use "too short!", which is the refused text plus one character. With "too short" the test expects a toast and no started activity, while with "too short!" it expects a chooser and a closing screen. The two inputs differ by a single character, so a failure points directly at the limit. Neither text begins or ends with a space, so the result does not depend on whether the screen trims its input.

Empty feedback gets its own case because it is what a user sends by pressing submit straight away. Zero characters is below ten, so I expect the same message, "Please explain the issue", and no started activity. The screen probably handles it with the same length check as the nine-character text, but an empty string is easy to treat separately by accident. I give that case star 1, so that submitting is also tried from the lowest rating.

For the ratings I loop over 1..4 and open a new screen for each. Reusing one screen would be weaker, because once star 1 has opened the feedback box, the later stars would find it open already and prove nothing. The layout may also change once feedback is requested, which would make further touches on the bar unreliable. The touch helper already takes the star number: star 1 lands at 10% of the bar's width and star 4 at 70%, so it needs no change. Each assertion carries the star in its message, since a bare failure inside a loop would not say which rating broke.

In that loop I check isShown rather than visibility. The visibility property describes only the view itself, so an EditText marked VISIBLE inside a hidden parent would still satisfy the existing comparison. isShown also takes the parents into account, which is closer to what the user sees. I check that it is false before the touch and true after it, so the test proves that the touch brings the box up. The existing visibility assertion stays where it is, because it is still correct and costs nothing.

The loop also expects that no activity has been started and that the screen is not finishing. A low rating that opened the store page, or closed the screen before the user could type, would be a serious mistake even if the box appeared for a moment. I add the same check on isFinishing after the nine-character refusal. At present that step looks only at the toast and the started activity, so a screen that closed on refusal would pass it, although the user would have lost the chance to correct the text.

Typing into the box and pressing submit is written out twice in the low-rating test, and the new cases would bring that to four. I put the two steps in a small private helper next to touchStar, taking the activity and the text in the same manner. The existing test then uses it as well, with its texts and assertions unchanged. I keep the expectations out of the helper, because acceptance and refusal lead to different checks and each test should state its own.

The negative button test checks only that the screen finishes, while its comment says that the button just finishes the screen. An assertion that no activity was started makes the word "just" something the test verifies. It would catch a button wired to the store page or to the email chooser by mistake, since both of those paths also close the screen.

I considered a parameterized runner for the ratings, but the class already runs under RobolectricTestRunner and the other tests take no parameter, so a plain loop is simpler. I also leave the contents of the email out of the ten-character case. The long-feedback test already unwraps the chooser, and the boundary case only needs to show that the text is accepted, so checking the chooser action and isFinishing is enough.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.kikt.view.CustomRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
+    /** Types the text into the feedback box, replacing what is there, and presses submit. */
+    private fun submitFeedback(activity: RateUsActivity, text: String) {
+        activity.view<EditText>(R.id.dialog_rating_feedback).setText(text)
+        activity.view<TextView>(R.id.dialog_rating_button_feedback_submit).performClick()
+    }
+
     @Test
     fun loginAnsweringRateYesOpensTheRateScreen() {
         launchMain()
@@ -58,13 +65,13 @@
 
         // "too short" has nine characters, one fewer than required. The screen shows a toast and
         // starts nothing.
-        rate.view<EditText>(R.id.dialog_rating_feedback).setText("too short")
-        rate.view<TextView>(R.id.dialog_rating_button_feedback_submit).performClick()
+        submitFeedback(rate, "too short")
         assertEquals("Please explain the issue", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rate).nextStartedActivity)
+        // The screen stays open so that the text can be corrected.
+        assertFalse(rate.isFinishing)
 
-        rate.view<EditText>(R.id.dialog_rating_feedback).setText("The camera button does nothing")
-        rate.view<TextView>(R.id.dialog_rating_button_feedback_submit).performClick()
+        submitFeedback(rate, "The camera button does nothing")
         val chooser = shadowOf(rate).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The feedback goes through a chooser wrapping a SENDTO intent addressed to
@@ -72,6 +79,42 @@
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(rate.getString(R.string.developers_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertTrue(rate.isFinishing)
+    }
+
+    @Test
+    fun everyStarBelowFiveAsksForFeedbackAndKeepsTheScreenOpen() {
+        for (star in 1..4) {
+            // Each star gets a new screen, so an earlier star cannot have opened the box already.
+            val rate = rateScreen()
+            val feedback = rate.view<EditText>(R.id.dialog_rating_feedback)
+            // isShown also looks at the parents, so a box inside a hidden layout does not count.
+            assertFalse("feedback box shown before star $star", feedback.isShown)
+            touchStar(rate, star)
+            assertTrue("feedback box shown after star $star", feedback.isShown)
+            // The screen now waits for the feedback: no store page, no email, no closing.
+            assertNull("activity started by star $star", shadowOf(rate).nextStartedActivity)
+            assertFalse("screen closed by star $star", rate.isFinishing)
+        }
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
+        val rate = rateScreen()
+        touchStar(rate, 1)
+        submitFeedback(rate, "")
+        assertEquals("Please explain the issue", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rate).nextStartedActivity)
+        assertFalse(rate.isFinishing)
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsEnough() {
+        val rate = rateScreen()
+        touchStar(rate, 4)
+        // One character more than "too short", which is refused.
+        submitFeedback(rate, "too short!")
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rate).nextStartedActivity?.action)
         assertTrue(rate.isFinishing)
     }
 
@@ -104,6 +147,8 @@
         val rate = rateScreen()
         // The negative button just finishes the screen.
         rate.view<TextView>(R.id.dialog_rating_button_negative).performClick()
+        // Neither the store page nor the email chooser opens on the way out.
+        assertNull(shadowOf(rate).nextStartedActivity)
         assertTrue(rate.isFinishing)
     }
 }
